The user profile only lets tip audiences be replaced wholesale. To add or drop one audience, a caller has to read the list, change it and hand it back. That fails outright when the list came from a fixed-size array view, which is how the cloud fetch builds it. It also quietly changes any list the caller still holds.

We want a way to check for, add (one or several) and remove a single tip audience on the profile itself. Empty identifiers should be refused, duplicates should not be added, and lists passed in by callers must never be changed.

Today the profile keeps its tip audiences in a plain `List<String>` field. The field starts as an empty `ArrayList`. `setTipAudiences` stores whatever list it receives, after a `checkNotNull`, and `getTipAudiences` hands that same reference back. The field comment says it outright: the setter keeps the caller's list by reference. There is nothing in between. Reading the whole list and replacing the whole list are the only two operations.

That matters because of where the list comes from. The cloud fetch task fills a fresh profile with `info.setTipAudiences(Arrays.asList(userData.getTipAudiences()))`. An `Arrays.asList` result is a fixed-size view over an array. If some screen wants to subscribe the user to one more audience, the obvious move is `getTipAudiences().add("x")`, and that throws `UnsupportedOperationException`. `remove` does the same. With a default-constructed profile the same call works, because the field is an `ArrayList`. So whether it works depends on how the object was built, which is exactly the kind of thing a caller should not have to know.

Even when the list is mutable, changing it through the getter changes the list the caller originally passed to the setter. Code that kept that list, for example to compare before and after, sees it shift underneath it.

Take a concrete case. Fetch a profile whose server data carries the audiences "a" and "b", then call `getTipAudiences().add("c")`. Today that throws. The workaround is to copy into a new `ArrayList`, add "c", and call `setTipAudiences` with the copy. Every caller has to repeat that, and nothing stops one from adding "c" twice or adding an empty string.

The weakness belongs to the profile itself, so the fix belongs in the profile: small operations for a single audience. I want `hasTipAudience`, `addTipAudience`, `removeTipAudience` and a bulk `addTipAudiences` that takes a `Collection<String>`. The add methods return whether anything changed, and `removeTipAudience` does the same. Callers that sync the profile can then tell whether an upload is worth doing.

With these, the example becomes `addTipAudience("c")`. It returns true and the field holds a fresh `ArrayList` with "a", "b", "c". A second `addTipAudience("a")` returns false and leaves the field alone.

The central decision is copy-on-write. Each mutating method builds `new ArrayList<>(tipAudiences)` through one private helper, changes the copy, and assigns it back to the field. That handles the fixed-size list from `Arrays.asList`, and it never touches a list the caller gave to the setter. The original list stays exactly as it was handed in.

The other road the code suggests is to copy defensively inside `setTipAudiences` and keep the field as an owned `ArrayList` from then on. That would change what the setter does today. The getter would stop returning the caller's reference, and the field comment would become false. The task does not ask for that, so the setter stays exactly as it is and only the new methods copy.

The cost of copying is irrelevant here, since this list is a handful of identifiers. I also make the getter's documentation honest: the returned list may be the caller's own and may not accept changes, and the new methods are the way to change it.

Validation follows the style the class already uses for setters, Guava `checkArgument` and `checkNotNull` with a message. An audience identifier that is null or empty is refused with `checkArgument(!TextUtils.isEmpty(...), "Tip audience cannot be empty")`. `TextUtils` is already imported for `equals`, so `isEmpty` from the same class adds nothing new.

For the bulk add, every element is checked while the copy is built, and the field is only replaced once the whole loop has passed. A collection with a bad element in the middle therefore throws and leaves the profile as it was, with no half-applied state. If every element is already present, nothing is assigned and the method returns false.

Removal is lenient. `hasTipAudience` tolerates null and simply answers false, so `removeTipAudience(null)` or `removeTipAudience("x")` for a missing "x" returns false without copying.

When the audience is present, I remove every occurrence using `removeAll(Collections.singleton(...))` rather than `remove`, which would drop only the first. A list handed to the setter may carry duplicates, and after a removal `hasTipAudience` must answer false. That needs `java.util.Collections` and, for the bulk add, `java.util.Collection` as new imports.

Duplicates also touch `equals`. It treats the lists as equal when their sizes match and one `containsAll` the other. That is only a true set comparison when neither side repeats an element: with duplicates, "a", "a", "b" and "a", "b", "b" compare equal. The new add methods never introduce a duplicate, which keeps lists built through them safe for that check. A list given straight to the setter still can carry duplicates. I leave `equals` unchanged and write that assumption next to it, so the existing comment does not overstate what the check guarantees.

`equals` compares contents, not identity, so replacing the field with a copy does not disturb it. The sync task compares the uploaded profile against the stored one with `equals`. A profile that gained and then lost the same audience compares equal to one that never changed, provided the order-insensitive comparison holds.

The upload path only calls `getTipAudiences().toArray(...)`, and the storage code reads the list the same way. Both keep working whether the field holds the caller's list or one of the new copies. Nothing about the stored format changes. The file header and the field comment need updating so they describe the new single-audience operations and the copy behaviour.

A test should pin down several things. Start from `Arrays.asList("a", "b")` passed to the setter. Then `addTipAudience("c")` must succeed and return true, the original list must still have size two, and a repeated add must return false. `removeTipAudience` on a setter list containing "a" twice must leave no "a" behind. `addTipAudiences` with a collection containing an empty string must throw and leave the audiences unchanged. `addTipAudience(null)` must throw `IllegalArgumentException`, while `hasTipAudience(null)` returns false.

@@ -2,7 +2,8 @@
  * Mutable holder for the user's profile: sex, name, birth date, optional weight and height, a
  * sleep goal in minutes and a list of tip audience identifiers. The sleep goal and tip audience
  * setters reject bad input. equals compares every field, with null-safe checks for the nullable
- * fields.
+ * fields. Single tip audiences can be checked, added or removed without replacing the whole list;
+ * those changes work on a copy and never alter a list handed to the setter.
  */
 package com.alvatia.framework.user;
 
@@ -14,6 +15,8 @@
 import com.alvatia.framework.codec.CalendarDate;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -49,7 +52,9 @@
 
 	/**
 	 * Starts as an empty list so equals and storage code can read it without a null check. The
-	 * setter keeps the caller's list by reference.
+	 * setter keeps the caller's list by reference. Adding or removing a single audience never
+	 * changes that list in place: it works on a fresh copy, which then replaces the field, so a
+	 * fixed-size list such as one from Arrays.asList is fine too.
 	 */
 	private List<String> tipAudiences = new ArrayList<>();
 
@@ -104,6 +109,11 @@
 		this.sleepTimeGoal = sleepTimeGoalInMinutes;
 	}
 
+	/**
+	 * Returns the tip audience identifiers. This may be the very list given to
+	 * {@link #setTipAudiences(List)}, so it is not guaranteed to accept changes; use
+	 * {@link #addTipAudience(String)} and {@link #removeTipAudience(String)} to change it.
+	 */
 	public List<String> getTipAudiences() {
 		return tipAudiences;
 	}
@@ -111,6 +121,64 @@
 	public void setTipAudiences(List<String> tipAudiences) {
 		checkNotNull(tipAudiences, "Tip audiences cannot be null");
 		this.tipAudiences = tipAudiences;
+	}
+
+	/**
+	 * Returns whether the given identifier is one of the tip audiences. A null identifier is never
+	 * present.
+	 */
+	public boolean hasTipAudience(String tipAudience) {
+		return tipAudience != null && tipAudiences.contains(tipAudience);
+	}
+
+	/**
+	 * Adds a single tip audience. Returns false and leaves the audiences unchanged if it is
+	 * already present.
+	 */
+	public boolean addTipAudience(String tipAudience) {
+		checkArgument(!TextUtils.isEmpty(tipAudience), "Tip audience cannot be empty");
+		if (tipAudiences.contains(tipAudience)) {
+			return false;
+		}
+		List<String> updatedTipAudiences = copyOfTipAudiences();
+		updatedTipAudiences.add(tipAudience);
+		this.tipAudiences = updatedTipAudiences;
+		return true;
+	}
+
+	/**
+	 * Adds every given tip audience that is not yet present. All identifiers are checked before
+	 * anything changes, so a bad one leaves the audiences as they were. Returns whether any
+	 * audience was added.
+	 */
+	public boolean addTipAudiences(Collection<String> newTipAudiences) {
+		checkNotNull(newTipAudiences, "Tip audiences cannot be null");
+		List<String> updatedTipAudiences = copyOfTipAudiences();
+		boolean changed = false;
+		for (String tipAudience : newTipAudiences) {
+			checkArgument(!TextUtils.isEmpty(tipAudience), "Tip audience cannot be empty");
+			if (!updatedTipAudiences.contains(tipAudience)) {
+				updatedTipAudiences.add(tipAudience);
+				changed = true;
+			}
+		}
+		if (changed) {
+			this.tipAudiences = updatedTipAudiences;
+		}
+		return changed;
+	}
+
+	/**
+	 * Removes every occurrence of the given tip audience. Returns false if it was not present.
+	 */
+	public boolean removeTipAudience(String tipAudience) {
+		if (!hasTipAudience(tipAudience)) {
+			return false;
+		}
+		List<String> updatedTipAudiences = copyOfTipAudiences();
+		updatedTipAudiences.removeAll(Collections.singleton(tipAudience));
+		this.tipAudiences = updatedTipAudiences;
+		return true;
 	}
 
 	@Override
@@ -119,7 +187,8 @@
 			PersonalInfo otherPersonalInfo = (PersonalInfo) object;
 
 			// Lists count as equal when their sizes match and the other contains every element of
-			// this one, so order is ignored: [a, b] equals [b, a].
+			// this one, so order is ignored: [a, b] equals [b, a]. This assumes neither list holds
+			// duplicates; the add methods never add one, but a list given to setTipAudiences may.
 			boolean tipAudiencesEqual = otherPersonalInfo.tipAudiences.size() == tipAudiences.size()
 					&& otherPersonalInfo.tipAudiences.containsAll(tipAudiences);
 
@@ -135,6 +204,14 @@
 	}
 
 	/**
+	 * Copies the tip audiences into a new, always mutable list, so that a caller's list or a
+	 * fixed-size list is never changed in place.
+	 */
+	private List<String> copyOfTipAudiences() {
+		return new ArrayList<>(tipAudiences);
+	}
+
+	/**
 	 * Null-safe comparison: two nulls are equal, and a null against a non-null value is not.
 	 */
 	private boolean objectsEqual(Object object1, Object object2) {
